The base-zone checks only use Tokyo, a whole-hour offset, and only look at the hour. A trigger that kept the hour but lost a half-hour offset would still pass. A boot after the main screen has stored the current zone is never checked either. Both cases should be pinned down.

The existing base-zone test stores "Asia/Tokyo" and arms the alarm with the budzikReceiverOnBoot origin. It then reads the trigger back in a Tokyo calendar and asserts only that HOUR_OF_DAY is 7. Next it arms with mainActivityWlacz and checks that the stored zone becomes "UTC" and the trigger equals nastepny(7, 30). Tokyo is a whole number of hours from UTC, so an implementation that applied only the hour part of an offset would pass. The minute of the trigger in the stored zone is never asserted, even though the alarm is set for 07:30.

I want to sharpen the Tokyo case by also asserting MINUTE is 30. I also want a second case in a zone with a half-hour offset. "Asia/Kolkata" is UTC+5:30 and has no daylight time, so the result does not depend on the date, which is the same reason the class pins the default zone to UTC. Under correct behaviour the trigger read in Kolkata is 07:30, which is 02:00 UTC. If the half hour were dropped, it would be 07:00 in Kolkata, or 01:30 UTC. The new assertions catch that difference and the hour-only check does not.

The same new test covers the order the app meets on a real device. The main screen first stores the current zone, and a reboot follows. The boot origin keeps whatever zone is stored. So after a mainActivityWlacz call stores "UTC", a budzikReceiverOnBoot call must leave "UTC" in place and arm nastepny(7, 30), not return to Kolkata. I reuse alarmy().get(0) after re-arming, as the existing test already does, which probably means re-arming replaces the previous scheduled alarm.

I add a separate test rather than folding Kolkata into the Tokyo one, so each zone's failure points at its own case. No existing assertion is dropped or loosened. The class comment about keeping or replacing the stored base zone by origin stays accurate.

@@ -125,10 +125,31 @@
         Calendar tokio = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         tokio.setTimeInMillis(alarmy().get(0).triggerAtTime);
         assertEquals(7, tokio.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, tokio.get(Calendar.MINUTE));
 
         // The main screen's origin stores the current zone, UTC here, and arms the next 07:30 in
         // it.
         MainActivity.ustawAlarm(app(), alarm, prefs(), MainActivity.PochodzenieKomunikatu.mainActivityWlacz, false);
+        assertEquals("UTC", prefs().getString("TimeZoneID", ""));
+        assertEquals(nastepny(7, 30), alarmy().get(0).triggerAtTime);
+        }
+
+    @Test
+    public void strefaBazowaZPrzesunieciemOPolGodziny()
+        {
+        KlasaAlarmu alarm = zapiszAlarm(true, 7, 30, 5, false, "");
+        prefs().edit().putString("TimeZoneID", "Asia/Kolkata").commit();
+        // Kolkata is 5:30 ahead of UTC, so the trigger must keep the half hour as well as the hour.
+        MainActivity.ustawAlarm(app(), alarm, prefs(), MainActivity.PochodzenieKomunikatu.budzikReceiverOnBoot, false);
+        assertEquals("Asia/Kolkata", prefs().getString("TimeZoneID", ""));
+        Calendar kalkuta = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        kalkuta.setTimeInMillis(alarmy().get(0).triggerAtTime);
+        assertEquals(7, kalkuta.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, kalkuta.get(Calendar.MINUTE));
+
+        // Once the main screen has stored UTC, a later boot keeps UTC rather than going back.
+        MainActivity.ustawAlarm(app(), alarm, prefs(), MainActivity.PochodzenieKomunikatu.mainActivityWlacz, false);
+        MainActivity.ustawAlarm(app(), alarm, prefs(), MainActivity.PochodzenieKomunikatu.budzikReceiverOnBoot, false);
         assertEquals("UTC", prefs().getString("TimeZoneID", ""));
         assertEquals(nastepny(7, 30), alarmy().get(0).triggerAtTime);
         }
